downloadLocalFiles and downloadFiles say nothing about a file until it is completely written, so a caller cannot tell a slow transfer of a large recording from a stalled one. Callers should be able to opt in to progress for each file: which device path is being fetched, how many bytes are written so far, and the total size when the server states it. Reports should start at zero for each file and stop once the stream has failed or been disposed. Calls that do not ask for progress must behave as they do today.

Both public download methods build an Observable<File> whose create block loops over paths and hands each one to a private helper. The helper opens the response body, runs input.copyTo(out) into the target file, and only then calls mainEmitter.onNext(file). The first sign of life for a path is therefore the finished File. Everything between the server's 200 answer and that emission is silent, however large the body is.

The silence comes from copyTo itself. It loops over a buffer internally and returns the byte count at the end, and both helpers ignore even that result. No place in these lines sees an intermediate count, so a subscriber cannot derive one by any combination of operators. The information has to be produced where the bytes are moved, which means the copy loop must belong to this object.

The most obvious alternative is to emit progress through the Observable. Its item type is File, though, so that would need a new wrapper type for every item, and FileTransferWorker, which already calls both methods, would stop getting what it gets today. A separate set of methods that return progress items would avoid that, but it would duplicate the loops and the request code. An optional callback next to the existing result is the smaller step, and it keeps the meaning of one File per finished transfer.

I put the callback last in both signatures and give it a null default. Existing Kotlin calls then compile unchanged, and a new caller can pass it by name or as a trailing lambda. It receives three values: the path, the bytes written so far for that file, and the declared total. The path matters most for downloadLocalFiles, because there the list comes from getLocalFiles inside the method and the caller never supplies it.

The two helpers contain the same nested use blocks around the same copyTo call. Adding a counting loop to each would create two copies that could drift apart, so I move the copying into one private function that both helpers call from inside their existing try blocks. An InterruptedIOException thrown during a read still surfaces at the same point in each helper, and each catch keeps its own handling. Both streams are still closed before the File is emitted, because the shared function returns only after its use blocks end.

I write one loop instead of keeping copyTo for callers without a callback. The loop uses DEFAULT_BUFFER_SIZE, the Kotlin constant that copyTo uses by default, so the bytes written and the read size stay the same. A separate branch for the null case would save one null check per buffer, and it would leave the ordinary path and the reporting path to be tested separately. That is a poor trade for a network transfer.

Take a body of 20,000 bytes for the path "DCIM/IMG_01.JPG", fetched through downloadFiles. Today the subscriber sees nothing until one File named "img_01.jpg" arrives. With a callback, and assuming every read fills the 8192-byte buffer until the last one, the reports are 0, 8192, 16384 and 20000, and then the same File arrives. Network reads are often shorter, so there may be more reports than that, but the count never goes down within a file and the last report equals the file's size.

Reporting zero before the first read is deliberate. It tells the caller that the server has accepted this path and the body is about to be read, which is the moment when a stall is hardest to explain. It also covers an empty file: with a body of 0 bytes, the callback runs exactly once with a count of 0, and the File follows. I get this by starting read at 0, so the first pass writes nothing, reports, and then performs the first real read.

The total comes from con.contentLength, widened to Long. That property is -1 when the server declares no length or when the length does not fit in an Int, and I pass the -1 on instead of inventing a value. HttpURLConnection on Android can also decompress a response transparently, in which case a declared length may not match the bytes that are read. The comment therefore calls it the length the server declared, and a caller that draws a percentage should treat it as a hint.

Failure needs some care. The for loops have no break, so after one path fails through mainEmitter.onError, the remaining paths are still fetched. RxJava disposes the emitter once onError is delivered, and the later File items are dropped. Without a check, the callback would keep describing files that the subscriber can never receive. I therefore test mainEmitter.isDisposed before each report, which also silences progress after the subscriber disposes. Whether the loop itself should stop early is a separate question, and I leave that behaviour alone.

The callback runs synchronously on the thread that does the download, so a slow callback slows the transfer, and a caller that updates views has to switch threads itself. It also runs once per read, and I leave throttling to the caller, because the right rate depends on what is displayed. The reported path is the one requested from the device, not the saved name. That distinction matters in downloadFile, which lowercases the name on disk, so the comments state both points.

A test should serve a known body from a local HTTP server and check that the reports start at 0, never decrease, end at the body length, and all precede the File. Other cases worth pinning are an empty body, a response with no declared length giving -1, and two paths where the first answers with a non-200 status, which must give no reports for the second. A final case should call both methods without a callback and compare the saved bytes with the body.

@@ -234,17 +234,22 @@
     /**
      * Asks the device for its file list, then downloads each listed name in order. Each file is
      * emitted as it lands in output, and the stream completes after the last one.
+     *
+     * onProgress, if given, runs on the downloading thread while a file is copied. It receives the
+     * path requested from the device, the bytes written so far for that file, starting at 0, and
+     * the length the server declared, or -1 when that is unknown.
      */
     fun downloadLocalFiles(
         network: Network,
         output: File,
-        ipAddress: String
+        ipAddress: String,
+        onProgress: ((path: String, bytesCopied: Long, totalBytes: Long) -> Unit)? = null
     ): Observable<File> =
         Observable.create<File> { mainEmitter ->
             getLocalFiles(network, ipAddress).subscribe(
                 { files ->
                     for (path in files) {
-                        downloadLocalFile(mainEmitter, network, output, ipAddress, path)
+                        downloadLocalFile(mainEmitter, network, output, ipAddress, path, onProgress)
                     }
                     mainEmitter.onComplete()
                 }, {
@@ -258,16 +263,20 @@
     /**
      * Downloads each given path in array order into output; an empty array completes at once with
      * no items.
+     *
+     * onProgress works as in downloadLocalFiles; it receives each path exactly as given in paths,
+     * not the lowercased name of the saved file.
      */
     fun downloadFiles(
         network: Network,
         output: File,
         ipAddress: String,
-        paths: Array<String>
+        paths: Array<String>,
+        onProgress: ((path: String, bytesCopied: Long, totalBytes: Long) -> Unit)? = null
     ): Observable<File> =
         Observable.create<File> { mainEmitter ->
             for (path in paths) {
-                downloadFile(mainEmitter, network, output, ipAddress, path)
+                downloadFile(mainEmitter, network, output, ipAddress, path, onProgress)
             }
             mainEmitter.onComplete()
         }
@@ -316,6 +325,7 @@
         output: File,
         ipAddress: String,
         filePath: String,
+        onProgress: ((path: String, bytesCopied: Long, totalBytes: Long) -> Unit)?,
     ) {
         val downloadFileUrl = DownloadLocalFile.format(ipAddress, Uri.encode(filePath))
         val con: HttpURLConnection = network.openConnection(URL(downloadFileUrl)) as HttpURLConnection
@@ -329,11 +339,7 @@
                 // with no slash, lastIndexOf returns -1 and the whole string is kept.
                 val fileName = filePath.substring(filePath.lastIndexOf('/') + 1)
                 val file = File(output, fileName)
-                con.inputStream.use { input ->
-                    file.outputStream().use { out ->
-                        input.copyTo(out)
-                    }
-                }
+                saveBody(mainEmitter, con, file, filePath, onProgress)
 
                 // Emitted only after both streams are closed, so the file is complete on disk when
                 // subscribers see it.
@@ -351,6 +357,40 @@
     }
 
     /**
+     * Writes the response body of con to file, reporting to onProgress after each buffer, and
+     * closes both streams before returning.
+     */
+    private fun saveBody(
+        mainEmitter: ObservableEmitter<File>,
+        con: HttpURLConnection,
+        file: File,
+        filePath: String,
+        onProgress: ((path: String, bytesCopied: Long, totalBytes: Long) -> Unit)?,
+    ) {
+        // contentLength is -1 when the server declares no length or one too large for an Int.
+        val totalBytes = con.contentLength.toLong()
+        con.inputStream.use { input ->
+            file.outputStream().use { out ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var bytesCopied = 0L
+                // Starting at 0 makes the first pass write nothing and report 0 bytes, so even an
+                // empty file is reported once.
+                var read = 0
+                while (read >= 0) {
+                    out.write(buffer, 0, read)
+                    bytesCopied += read
+                    // The path loops go on after a failed file, but the emitter is disposed by
+                    // then and the subscriber will not receive the later files.
+                    if (onProgress != null && !mainEmitter.isDisposed) {
+                        onProgress(filePath, bytesCopied, totalBytes)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    /**
      * Like downloadLocalFile, but it uses the downloadFile endpoint, lowercases the saved name and
      * passes the original timeout exception to onError.
      */
@@ -360,6 +400,7 @@
         output: File,
         ipAddress: String,
         filePath: String,
+        onProgress: ((path: String, bytesCopied: Long, totalBytes: Long) -> Unit)?,
     ) {
         val downloadFileUrl = DownloadFile.format(ipAddress, Uri.encode(filePath))
         val con: HttpURLConnection = network.openConnection(URL(downloadFileUrl)) as HttpURLConnection
@@ -372,11 +413,7 @@
                 val fileName =
                     filePath.substring(filePath.lastIndexOf('/') + 1).lowercase(Locale.getDefault())
                 val file = File(output, fileName)
-                con.inputStream.use { input ->
-                    file.outputStream().use { out ->
-                        input.copyTo(out)
-                    }
-                }
+                saveBody(mainEmitter, con, file, filePath, onProgress)
 
                 mainEmitter.onNext(file)
             } catch (e: InterruptedIOException) {
